When a vanilla boss such as the Wither or the Ender Dragon dies, only the player who landed the killing blow gets the fixed purse. Everyone else who fought alongside them gets nothing, and their daily purse cooldown is never touched. Group fights feel unfair as a result. The purse is also dropped on the ground at the boss, so anyone can pick it up.

Every player taking part in the fight should receive their own purse, each limited by their own once-a-day cooldown. The purse should go straight into each player's inventory.

Today the boss branch of `onDeath` decides the payout for a vanilla boss with one call. It runs `claimPurse(killer, level.getGameTime())` and, if the claim succeeds, sets `coins` to `vanillaBossDrop(tier)`. The shared loop at the bottom of the method then spawns that many coins at the boss in stacks no larger than the coin's maximum stack size. The cooldown is stored per player through the `LAST_BOSS_PURSE` attachment, and the Javadoc on `vanillaBossDrop` already calls it "paid at most once per cooldown per player". Yet only one player ever gets to claim. The per-player bookkeeping exists, but only the single last-hitting player ever touches it.

The weakness shows up in group fights. Suppose two players kill a Wither together at tier III. `vanillaBossDrop(3)` is 16 + 4·3 = 28. Today player A, who landed the last hit, has their cooldown stamped, and 28 coins fall at the boss. Player B gets no purse of their own and their cooldown stays untouched. The one pile on the ground goes to whoever grabs it first.

What I want is simple. Every living, non-spectating player within a fixed radius of the boss claims against their own cooldown and, if the claim succeeds, gets their own 28 coins. In the same example, A and B each get 28 coins and both cooldowns are set to the current game time. If B had already been paid by another vanilla boss 10000 ticks earlier, then `now - last` is 10000, which is below `PURSE_COOLDOWN` (24000). B's claim fails and B gets nothing, while A is still paid. One player's cooldown no longer decides the fate of another's purse.

The radius is a new public constant, `PURSE_RADIUS`, set to 64 blocks and sitting next to `PURSE_COOLDOWN`. I compare squared distances using `distanceToSqr(boss)` against the radius squared, so no square root is needed. Sixty-four blocks covers a Wither arena comfortably and most of the end island around the pillars. A fight spread wider than that is a stretch to call "taking part".

I considered tracking who actually damaged the boss instead of using proximity. That would be more precise, but it needs per-boss bookkeeping of attackers that nothing in this class keeps. The class only knows `getLastHurtByPlayer`. Proximity rests on things the method already has: the boss entity and the `ServerLevel`, whose `players()` list covers exactly the players in that dimension. A spectator or a dead player in range should not be paid, so the loop skips `!isAlive()` and `isSpectator()`. The killer is handled before the loop and skipped inside it by identity. That way the killer is paid wherever they stand, which keeps the current rule that a sniper far from the boss still gets a purse.

The second part of the change is where the coins go. The current code drops one pile at the boss. With several purses, dropping them all in one heap at the boss would throw the per-player accounting away again. So each paid player receives their coins through the existing `give`, which fills the inventory and drops any overflow at that player's feet. Callers will notice this: a vanilla boss purse no longer appears as item entities at the boss for a living killer. It lands in the player's inventory instead. Custom bosses, which go through `bossDrop`, are untouched and still drop at the boss. So do monster drops.

There is one awkward case. `getLastHurtByPlayer` can probably return a player who has since died, for example if the killer and the boss trade fatal blows. Putting coins into a dead player's inventory would most likely lose them when the player respawns, since their items have already been scattered. For that case the purse falls back to the old behaviour and drops at the boss. To do this without duplicating the stack-splitting loop, I pull that loop out of `onDeath` into a small private `dropCoins(entity, level, coins)`. The monster and custom-boss paths at the end of `onDeath` now call it too. That keeps "stacks no larger than the item's maximum" in one place. The nearby-player loop never meets a dead player, because it already skips them, so only the killer can hit this fallback.

The structure is two private helpers. `payPurses` reads the game time once and computes the amount once. It then pays the killer and walks the nearby players. `payPurse` does the claim-and-deliver step for a single player. The comment that claiming records the kill time moves into `payPurse`, since that is now where the claim happens. After `payPurses` returns, the boss branch sets `coins` to 0, so the shared drop at the bottom of `onDeath` does nothing for a vanilla boss. Reading the time once matters a little: every claim in the same kill stamps the same tick.

Comments elsewhere need updating so they stay true. The Javadoc on `vanillaBossDrop` should say the purse is paid to each player taking part. The comment above the namespace check should say the same. The `onDeath` Javadoc gains a sentence saying vanilla boss purses go straight into the inventories of the killer and nearby players. The old comment above the drop loop goes away with the loop itself. The Javadoc on `dropCoins` now carries that statement.

The guards earlier in `onDeath` stay as they are. A vanilla boss with no killing player still pays nothing, because the `killer == null` check returns first. With `MOB_DROPS` off, nothing is paid to anyone either. Extra bystanders are not a way around that rule, since the game-rule check runs before any purse is considered. Bosses still ignore the unpaid marker, as before.

The public surface other code relies on is unchanged. `BOSSES`, `markUnpaid`, `isUnpaid` and the `onDeath(entity, source, level)` signature are untouched. The event hook that calls `onDeath` keeps working without change. `PURSE_RADIUS` is added alongside the existing public constants. Nothing about the stored attachment format changes: `LAST_BOSS_PURSE` still holds a single game time per player, written only by `claimPurse`.

A test should pin down several things. Two players 30 blocks from a vanilla boss at tier III both end with 28 coins in their inventories and both have `LAST_BOSS_PURSE` set to the kill tick. A third player at 80 blocks gets nothing and keeps no stamp, while a spectator at 10 blocks also gets nothing. A nearby player whose stamp is 10000 ticks old gets nothing and keeps the old stamp. A killer 100 blocks away is still paid. A dead killer's purse shows up as item entities at the boss. Finally, a modded boss still drops `bossDrop` coins at its location, and a tier V monster's coins still spawn there as well.

@@ -48,6 +48,8 @@
 
     public static final int ELITE_MULTIPLIER = 3;
     public static final long PURSE_COOLDOWN = 24000L;
+    /** How far from a vanilla boss a player can stand and still be paid its purse. */
+    public static final double PURSE_RADIUS = 64.0;
 
     private Coins() {
     }
@@ -120,7 +122,10 @@
         return 24 + 8 * Mth.clamp(tier, DangerTier.MIN, DangerTier.MAX) + random.nextInt(9);
     }
 
-    /** The fixed purse for a vanilla boss, paid at most once per cooldown per player. */
+    /**
+     * The fixed purse for a vanilla boss, paid to each player taking part in the kill, at most
+     * once per cooldown per player.
+     */
     public static int vanillaBossDrop(int tier) {
         return 16 + 4 * Mth.clamp(tier, DangerTier.MIN, DangerTier.MAX);
     }
@@ -142,7 +147,51 @@
         return true;
     }
 
-    /** Pays out on a monster or boss killed by a player. Unpaid mobs and tamed, baby or bred mounts pay nothing. */
+    /**
+     * Pays a vanilla boss purse to the killer and to every other living, non-spectating player
+     * within PURSE_RADIUS blocks of the boss. Each player claims against their own cooldown, so
+     * one who was paid by another vanilla boss within a day gets nothing while the rest are
+     * still paid.
+     */
+    private static void payPurses(LivingEntity boss, Player killer, ServerLevel level, int tier) {
+        long now = level.getGameTime();
+        int amount = vanillaBossDrop(tier);
+        // The killer is paid wherever they stand, as they always were.
+        payPurse(boss, killer, level, now, amount);
+        double range = PURSE_RADIUS * PURSE_RADIUS;
+        for (Player player : level.players()) {
+            if (player == killer || !player.isAlive() || player.isSpectator()) continue;
+            if (player.distanceToSqr(boss) > range) continue;
+            payPurse(boss, player, level, now, amount);
+        }
+    }
+
+    private static void payPurse(LivingEntity boss, Player player, ServerLevel level, long now, int amount) {
+        // Claiming records the kill time, so the next vanilla boss within a day pays this player
+        // nothing.
+        if (!claimPurse(player, now)) return;
+        if (player.isAlive()) {
+            give(player, amount);
+        } else {
+            // A dead killer's inventory is already gone, so their purse falls where the boss died.
+            dropCoins(boss, level, amount);
+        }
+    }
+
+    /** Drops coins at an entity in stacks no larger than the item's maximum. */
+    private static void dropCoins(LivingEntity entity, ServerLevel level, int coins) {
+        while (coins > 0) {
+            int n = Math.min(coins, ModItems.COIN.getDefaultMaxStackSize());
+            entity.spawnAtLocation(level, new ItemStack(ModItems.COIN, n));
+            coins -= n;
+        }
+    }
+
+    /**
+     * Pays out on a monster or boss killed by a player. Unpaid mobs and tamed, baby or bred mounts
+     * pay nothing. A vanilla boss pays its purse straight into the inventory of the killer and of
+     * each player fighting nearby.
+     */
     public static void onDeath(LivingEntity entity, DamageSource source, ServerLevel level) {
         boolean boss = entity.is(BOSSES);
         Player killer = entity.getLastHurtByPlayer();
@@ -159,13 +208,14 @@
         RandomSource random = entity.getRandom();
         int coins;
         if (boss) {
-            // Vanilla bosses pay a fixed purse, limited per player by the cooldown.
+            // Vanilla bosses pay a fixed purse to each player taking part, limited per player by
+            // the cooldown.
             if (!EntityType.getKey(entity.getType()).getNamespace().equals("minecraft")) {
                 coins = bossDrop(random, tier);
             } else {
-                // Claiming records the kill time, so the next vanilla boss within a day pays
-                // nothing.
-                coins = claimPurse(killer, level.getGameTime()) ? vanillaBossDrop(tier) : 0;
+                // Purses go straight to the players, so nothing is left to drop at the boss.
+                payPurses(entity, killer, level, tier);
+                coins = 0;
             }
         } else {
             // Elites roll the drop several times.
@@ -173,11 +223,6 @@
             coins = 0;
             for (int i = 0; i < rolls; i++) coins += monsterDrop(random, tier);
         }
-        // Drops in stacks no larger than the item's maximum.
-        while (coins > 0) {
-            int n = Math.min(coins, ModItems.COIN.getDefaultMaxStackSize());
-            entity.spawnAtLocation(level, new ItemStack(ModItems.COIN, n));
-            coins -= n;
-        }
+        dropCoins(entity, level, coins);
     }
 }
